The first-run help tour runs on a fixed three-second timer that the user cannot influence. It keeps counting while the screen is in the background, so images can go by unseen and the tour is still recorded as done. When the activity is recreated, the tour starts again from the first image. Let users tap or swipe to move on, swipe to go back, and press back to close the tour for good without that press counting towards exit. Touches on the overlay should belong to the tour. It should wait while the screen is paused and continue at the same image after recreation. Left alone, it should still show five images for three seconds each.

The help tour today is nothing but a timer. onCreate makes mHelp visible when is_frist is still true and posts an empty message 3000 ms ahead. Each message raises helpIndex, sets the visibility of the five images, and posts the next message until helpIndex reaches 5. At that point the overlay goes away and is_frist is stored as false. Nothing in that chain listens to the user, and nothing in it knows whether the activity is on screen.

The first weakness is that a reader has no say. Someone who has finished an image in one second waits two more, and someone who needs five seconds loses the image after three. There is no way back to an image that has gone by. For a tour that is meant to be read once in the life of the installation, that is a poor fit.

The second weakness is that the chain never stops for the lifecycle. onPause deals with the location proxy but does not touch the handler. Suppose the user leaves the app 2 seconds after the tour opens and comes back 20 seconds later. Under the present lines the messages at 3, 6, 9, 12 and 15 seconds have all run, the overlay is hidden and is_frist is false, so four of the five images are never seen and never will be. With the new behaviour the timer is cancelled at 2 seconds, helpIndex stays 0, and on return the first image is still there with a full 3000 ms ahead of it.

Recreation is the third case, and it is worse than a simple restart. Take a rotation that recreates the activity 4 seconds in, when helpIndex is 1 and help_02 is showing. The new instance starts with helpIndex 0, so the user is back at the first image. The old instance's handler still holds its message, keeps counting, and stores is_frist as false at 15 seconds on its own clock. If the activity is recreated again at 15.5 seconds, the second instance has only reached help_04, yet the flag is already cleared and the last image is lost.

With the step carried over, that same rotation behaves sensibly. The old instance drops its message in onPause and saves 1, and the new one opens directly on help_02. Its next steps fall at about 7, 10 and 13 seconds, and the tour ends at about 16. Only the instance on screen can clear the flag.

I want one place that decides what a step means, since the timer, a tap, a swipe and a restored state all need to move to one. So showHelp takes the target step, ends the tour if the step is past the last image, and otherwise shows that image and restarts the timer. The handler then only asks for helpIndex + 1. The alternative, letting each input send message 0 straight away and keeping the logic in handleMessage, handles going forward, but it has no natural way to go back or to start in the middle.

Restarting the timer on every step matters. If a tap only advanced helpIndex and left the pending message alone, a tap at 2.9 seconds would show help_02 for a tenth of a second before the old message moved it on. scheduleHelp therefore removes any pending message before posting a new one, which also guarantees that two chains can never run side by side. A tap at 1 second moves to help_02, and the next automatic step comes at 4 seconds.

For input I use the platform's GestureDetector on mHelp. A click listener would be shorter, but it gives no direction, and going back is half of what is wanted. One detail needs care: SimpleOnGestureListener also implements the double-tap interface, and the detector registers it as such by default. The second of two quick taps would then go to the double-tap callback and be swallowed here. Setting the double-tap listener to null makes every tap count as its own step.

A fling only counts when its horizontal speed is greater than its vertical speed. A negative horizontal velocity means the finger moved left, which goes forward; the other direction goes back. Swiping back on the first image clamps to step 0, so the image stays and simply gets its three seconds again. Swiping or tapping forward on the fifth image ends the tour the same way the timer does.

The touch listener returns true for everything, so touches that land on the overlay no longer reach whatever lies beneath it. That is a visible change, and I think it is the right one, because otherwise the same tap could move the tour and press something underneath. It assumes the five image views are not themselves clickable in the layout, which is probably so but should be checked there.

The back key needs its own branch, placed ahead of the exit handling. While the tour is open, back ends it, stores is_frist as false and is consumed, so exitTime is not touched and no exit toast appears. The next back press is then an ordinary first press. Having back step to the previous image is tempting, but the swipe already does that, and without a quick way out the user would have to tap through every image. A key held down for long repeats, and its later repeats would reach the exit handling as ordinary presses; I leave that handling as it is.

I track whether the tour is open with a field of its own, helpShowing, and do not read the visibility of mHelp. onResume and onKeyDown both depend on that answer, and it should not hang on what the layout file happens to declare. onResume only starts the timer when the field is set, so an ordinary resume after the tour is over posts nothing. The step goes into the instance state under its own key, and onCreate reads it only when is_frist is still true, so a stale value after the tour has no effect.

Other screens also start this activity, including the push receiver and the news screen. If the launch mode allows a second instance on top of a first one whose tour is unfinished, the lower one would pick up its own tour again when it is resumed. That depends on the manifest and still has to be checked. It is mild in any case, since back closes the tour at once.

Tests should pin down the untouched run first: after create and resume, help_02 shows at 3 seconds and the overlay is gone with is_frist false at 15. Then a pause with 20 seconds of looper time should leave helpIndex and the flag as they were. Recreating with a saved step of 1 should show help_02. Two quick taps should land on help_03, and back during the tour should hide the overlay, clear the flag and leave the activity unfinished.

@@ -4,7 +4,8 @@
  * push, analytics and EventBus. It also runs a network-only location request. The first usable
  * city is matched against Hotspot rows in the local database, and the result and coordinates are
  * published through static fields. The tab is restored from preferences, a first-run help overlay
- * steps through five images, and a second back press within two seconds saves the tab and exits.
+ * steps through five images by timer, tap or swipe until it ends or back closes it, and a second
+ * back press within two seconds saves the tab and exits.
  */
 package com.drasarel.kgz.activity;
 
@@ -16,7 +17,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -121,11 +124,10 @@
         // Restores the tab saved on exit, defaulting to CLIQUE (ordinal 2).
         bottomBar.setSelectedIndex(FinalKit.fetchInt(LAST_TAB, TabMenu.CLIQUE.ordinal()));
 
-        // First run shows the help overlay and schedules the handler's first step 3000 ms later.
-        // The is_frist flag is cleared only when the tour ends.
+        // First run shows the help overlay, starting at the first image or, after a recreation, at
+        // the image that was on screen. The is_frist flag is cleared only when the tour ends.
         if (FinalKit.fetchBoolean("is_frist", true)) {
-            mHelp.setVisibility(View.VISIBLE);
-            handler.sendEmptyMessageDelayed(0, 3000);
+            startHelp(savedInstanceState == null ? 0 : savedInstanceState.getInt(HELP_STEP, 0));
         }
     }
 
@@ -190,6 +192,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the help tour is open, back closes it for good. The press is consumed here, so it
+        // does not count as the first of the two presses that exit.
+        if (helpShowing && keyCode == KeyEvent.KEYCODE_BACK) {
+            finishHelp();
+            return true;
+        }
         boolean isExit = true;
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
             // A first back press, or one more than 2000 ms after the last, shows a toast and
@@ -221,6 +229,10 @@
     public void onResume() {
         MobclickAgent.onResume(this);
         super.onResume();
+        // The help image that was up when the activity paused gets its full time again.
+        if (helpShowing) {
+            scheduleHelp();
+        }
         // Location restarts only when onPause has cleared the proxy and no hotspot has been
         // matched yet. Once gpsHotspot is set, no further requests are made.
         if (mLocationManagerProxy == null && gpsHotspot == null) {
@@ -304,6 +316,9 @@
     @Override
     protected void onPause() {
         MobclickAgent.onPause(this);
+        // The help tour waits while the activity is not in front, so no image goes by unseen and a
+        // destroyed activity never ends the tour.
+        handler.removeMessages(0);
         // Stops and drops the proxy on every pause, so onResume can decide whether to start it
         // again.
         if (mLocationManagerProxy != null) {
@@ -316,31 +331,106 @@
 
     private LocationManagerProxy mLocationManagerProxy;
 
+    private static final String HELP_STEP = "help_step";
+
+    private static final int HELP_COUNT = 5;
+
+    private static final int HELP_DELAY = 3000;
+
     private int helpIndex = 0;
 
-    /**
-     * Runs the help tour: each message advances helpIndex and shows the matching image. Starting
-     * from 0, the first message (at 3 s) shows help_02 and the fourth shows help_05. The fifth, at
-     * 15 s, hides the overlay and stores is_frist as false.
+    private boolean helpShowing = false;
+
+    /**
+     * The help tour's timer: each message moves on by one image. If nobody touches the tour, the
+     * first message (at 3 s) shows help_02, the fourth shows help_05 and the fifth, at 15 s, ends
+     * the tour.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            helpIndex += 1;
-            mHelp01.setVisibility(helpIndex == 0 ? View.VISIBLE : View.GONE);
-            mHelp02.setVisibility(helpIndex == 1 ? View.VISIBLE : View.GONE);
-            mHelp03.setVisibility(helpIndex == 2 ? View.VISIBLE : View.GONE);
-            mHelp04.setVisibility(helpIndex == 3 ? View.VISIBLE : View.GONE);
-            mHelp05.setVisibility(helpIndex == 4 ? View.VISIBLE : View.GONE);
-            if (helpIndex < 5) {
-                handler.sendEmptyMessageDelayed(0, 3000);
-            } else {
-                mHelp.setVisibility(View.GONE);
-                FinalKit.putBoolean("is_frist", false);
-            }
+            showHelp(helpIndex + 1);
         }
     };
 
+    /**
+     * A tap or a swipe to the left moves on, a swipe to the right goes back. Mostly vertical
+     * swipes are ignored.
+     */
+    private GestureDetector.SimpleOnGestureListener helpGestures = new GestureDetector.SimpleOnGestureListener() {
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            showHelp(helpIndex + 1);
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            showHelp(velocityX < 0 ? helpIndex + 1 : helpIndex - 1);
+            return true;
+        }
+    };
+
+    /**
+     * Opens the overlay at the given step. The overlay consumes every touch, so nothing beneath it
+     * reacts while the tour is open.
+     */
+    private void startHelp(int step) {
+        final GestureDetector detector = new GestureDetector(this, helpGestures);
+        // Without this the second of two quick taps would be taken as a double tap and lost.
+        detector.setOnDoubleTapListener(null);
+        mHelp.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+        helpShowing = true;
+        mHelp.setVisibility(View.VISIBLE);
+        showHelp(step);
+    }
+
+    /**
+     * Shows the image of the given step and restarts the timer. A step before the first image
+     * stays on the first, a step after the last one ends the tour.
+     */
+    private void showHelp(int step) {
+        if (step >= HELP_COUNT) {
+            finishHelp();
+            return;
+        }
+        helpIndex = Math.max(step, 0);
+        mHelp01.setVisibility(helpIndex == 0 ? View.VISIBLE : View.GONE);
+        mHelp02.setVisibility(helpIndex == 1 ? View.VISIBLE : View.GONE);
+        mHelp03.setVisibility(helpIndex == 2 ? View.VISIBLE : View.GONE);
+        mHelp04.setVisibility(helpIndex == 3 ? View.VISIBLE : View.GONE);
+        mHelp05.setVisibility(helpIndex == 4 ? View.VISIBLE : View.GONE);
+        scheduleHelp();
+    }
+
+    private void scheduleHelp() {
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, HELP_DELAY);
+    }
+
+    private void finishHelp() {
+        helpShowing = false;
+        handler.removeMessages(0);
+        mHelp.setVisibility(View.GONE);
+        FinalKit.putBoolean("is_frist", false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(HELP_STEP, helpIndex);
+    }
+
 }
